The view helpers for corner radii, strokes and the top margin accept values that make no sense, and nobody learns of it. A negative outline radius cuts a strip off the view, a NaN margin becomes 0, and a top margin is dropped silently when the view's layout params have no margins. Negative radii and non-finite radii, stroke widths or margins should fail at the call with an IllegalArgumentException naming the helper, parameter, value and view. A dropped margin should leave a log warning instead of crashing. Valid calls, negative margins and zero or negative stroke widths must behave as today.

These helpers take plain Float arguments and use them without looking at them. In setMaterialDrawable the radius goes straight through dpToPx into setAllCornerSizes, and the other drawable helpers do the same with their corner sizes. A Float can be negative, NaN or infinite, typically because a caller computed it from a measurement or a ratio. None of these is a usable radius, yet nothing at the call says so.

The outline helpers show the most concrete damage. The comment in setOutlineTopRadius explains that, if dpToPx gives 24f on a view 100 px tall, the rect spans 0 to 124, so that the rounded bottom corners fall below the view. The same arithmetic with -24f gives a rect from 0 to 76. Because the outline clips the content, the bottom 24 px of the view disappear. In setOutlineBottomRadius the rect starts at minus the radius, so -24f makes it start at 24 instead of -24, and the top 24 px are cut off.

Such a mistake is also hard to trace. The outline is produced in getOutline, which the framework calls later, so the stack at that moment no longer contains the code that supplied the radius. The check therefore belongs at the start of each helper, before the provider is created. Then the exception's stack trace points at the caller, and the view keeps the background or outline provider it had before.

For the failure itself I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message has to carry more than the value, because several helpers share parameter names and a screen may round many views. I include the helper name, the parameter name, the value and the view. With setOutlineTopRadius(-24f), the message begins "setOutlineTopRadius: topRadius must be a finite value of 0 or more, but was -24.0", followed by the view's own description. The message is built in the lambda of require, so a valid call never pays for that string.

The alternative would be to clamp a bad radius to 0 with coerceAtLeast. That would keep the screen alive, but it would hide the wrong computation just as the present code does. It would not even cover every case, because NaN.coerceAtLeast(0f) returns NaN: the comparison with the minimum is false. A negative or non-finite radius is a programming error, so an exception is the more useful result here.

Stroke width needs a softer rule. In setMaterialDrawable a stroke is applied only if strokeWidth > 0f, and the comment there says that strokeColor is otherwise ignored. A caller may reasonably rely on this and pass a negative width to mean no stroke, so I keep that behaviour and reject only values that are not finite. NaN is worth rejecting because NaN > 0f is false, so the requested stroke vanishes without a trace today. Positive infinity passes the same comparison and is handed to the drawable as a stroke width. I also reword the comment, so that it says which widths still mean no stroke.

This leads to two small private checks rather than one. requireRadius demands a finite value of 0 or more, and requireFinite demands only a finite value. Both are extensions on View, so they can put the view into the message without an extra parameter. Keeping them private to the file means that the set of public functions does not change, and neither do any of the existing signatures or defaults.

setMarginTop has its own version of the problem. It converts the argument with toInt, and Kotlin turns NaN into 0 and positive infinity into Int.MAX_VALUE. A call with Float.NaN on a view whose top margin is 40 therefore replaces 40 with 0 today. With the new check, the same call throws and the margin stays at 40. A call with 8.9f still sets 8, because the truncation to raw pixels is untouched. Negative margins are legitimate on Android, so requireFinite is the right check here as well.

The second gap in setMarginTop is the type test on layoutParams. If the params are not MarginLayoutParams, or if there are none because the view has not been added to a parent yet, the function simply returns. Throwing would be consistent with the other checks, but the argument is fine in this case and only the view's current state prevents the margin. There are probably screens where this happens unnoticed, and a missing margin does not justify crashing them. I therefore log a warning with the requested margin, the params class that was found and the view.

One order matters in setMarginTop: the finite check comes before the test on layoutParams. A NaN margin on a view without margin params does nothing today and will throw afterwards. I think that is right, because a bad value should not be reported or swallowed depending on the view's parent. For the drawable helpers, too, all checks run before the MaterialShapeDrawable is built.

The boundaries need care. A radius of 0f must pass, since topRadius, bottomRadius and leftRadius all default to it, and -0f passes as well because -0f >= 0f is true for Float. The one call I can imagine that would newly fail is a caller passing an infinite radius to get a pill shape. That is unlikely, but it still has to be checked among the callers before this is released.

Tests should pin down both sides and need an Android runtime, because the helpers work on real views. Each radius parameter should be rejected for -1f, NaN and infinity, with the parameter name in the message and the old background or outline provider still in place. 0f must be accepted everywhere, and a strokeWidth of -1f must still produce no stroke and no exception. For setMarginTop, 8.9f should give 8, -8f should give -8, NaN should throw, and a view with no layout params should be left unchanged without an exception.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -19,15 +20,22 @@
 /**
  * Rounds all four corners equally; both colors default to transparent, so a call with only a
  * radius draws nothing visible.
+ *
+ * @throws IllegalArgumentException if radius is negative or not finite, or if strokeWidth is not
+ * finite.
  */
 fun View.setMaterialDrawable(radius: Float, backgroundColor: Int = Color.TRANSPARENT, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Float = 0f) {
+    requireRadius("setMaterialDrawable", "radius", radius)
+    requireFinite("setMaterialDrawable", "strokeWidth", strokeWidth)
+
     val shapeDrawable = MaterialShapeDrawable(
         ShapeAppearanceModel.builder()
             .setAllCornerSizes(radius.dpToPx)
             .build()
     )
     shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
-    // A stroke is set only for a positive width; otherwise strokeColor is ignored.
+    // Non-finite widths are rejected above; 0 or a negative width means no stroke, and
+    // strokeColor is ignored.
     if(strokeWidth > 0f) {
         shapeDrawable.strokeColor = ColorStateList.valueOf(strokeColor)
         shapeDrawable.strokeWidth = strokeWidth.dpToPx
@@ -38,8 +46,15 @@
 /**
  * Top corners share topRadius and bottom corners share bottomRadius, so topRadius 12f with the
  * default bottomRadius gives square bottom corners.
+ *
+ * @throws IllegalArgumentException if a radius is negative or not finite, or if strokeWidth is not
+ * finite.
  */
 fun View.setMaterialDrawable(topRadius: Float = 0f, bottomRadius: Float = 0f, backgroundColor: Int = Color.TRANSPARENT, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Float = 0f) {
+    requireRadius("setMaterialDrawable", "topRadius", topRadius)
+    requireRadius("setMaterialDrawable", "bottomRadius", bottomRadius)
+    requireFinite("setMaterialDrawable", "strokeWidth", strokeWidth)
+
     val shapeDrawable = MaterialShapeDrawable(
         ShapeAppearanceModel.builder()
             .setTopLeftCornerSize(topRadius.dpToPx)
@@ -56,7 +71,15 @@
     this.background = shapeDrawable
 }
 
+/**
+ * Clips the view to a rectangle with four equally rounded corners.
+ *
+ * @throws IllegalArgumentException if radius is negative or not finite.
+ */
 fun View.setOutlineRadius(radius: Float) {
+    // Checked here and not in getOutline, so the stack trace leads to the caller.
+    requireRadius("setOutlineRadius", "radius", radius)
+
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The size is read in getOutline, not when the provider is installed, so the outline
@@ -68,7 +91,15 @@
     this.clipToOutline = true
 }
 
+/**
+ * Clips the view to a rectangle with rounded top corners.
+ *
+ * @throws IllegalArgumentException if topRadius is negative or not finite.
+ */
 fun View.setOutlineTopRadius(topRadius: Float = 0f) {
+    // A negative radius would end the outline above the bottom edge and cut off content.
+    requireRadius("setOutlineTopRadius", "topRadius", topRadius)
+
     this.outlineProvider = object : ViewOutlineProvider() {
         // Example: if dpToPx gives 24f on a view 100 px tall, the rect spans 0 to 124 and its
         // rounded bottom corners fall below the view.
@@ -81,7 +112,15 @@
     this.clipToOutline = true
 }
 
+/**
+ * Clips the view to a rectangle with rounded bottom corners.
+ *
+ * @throws IllegalArgumentException if bottomRadius is negative or not finite.
+ */
 fun View.setOutlineBottomRadius(bottomRadius: Float = 0f) {
+    // A negative radius would start the outline below the top edge and cut off content.
+    requireRadius("setOutlineBottomRadius", "bottomRadius", bottomRadius)
+
     this.outlineProvider = object : ViewOutlineProvider() {
         // Here the rect starts at minus the radius, for example -24 to 100, so the rounded top
         // corners lie above the view.
@@ -96,8 +135,14 @@
 
 /**
  * Rounds only the left corners; unlike the other drawables, its colors default to black.
+ *
+ * @throws IllegalArgumentException if leftRadius is negative or not finite, or if strokeWidth is
+ * not finite.
  */
 fun View.setLeftMaterialDrawable(leftRadius: Float = 0f, backgroundColor: Int = Color.BLACK, strokeColor: Int = Color.BLACK, strokeWidth: Float = 0f) {
+    requireRadius("setLeftMaterialDrawable", "leftRadius", leftRadius)
+    requireFinite("setLeftMaterialDrawable", "strokeWidth", strokeWidth)
+
     val shapeDrawable = MaterialShapeDrawable(
         ShapeAppearanceModel.builder()
             .setTopLeftCornerSize(leftRadius.dpToPx)
@@ -114,12 +159,40 @@
     this.background = shapeDrawable
 }
 
+/**
+ * Sets the top margin, which may be negative. If the layout params have no margins, the view is
+ * left unchanged and a warning is logged.
+ *
+ * @throws IllegalArgumentException if marginTop is not finite.
+ */
 fun View.setMarginTop(marginTop: Float) {
+    requireFinite("setMarginTop", "marginTop", marginTop)
+
     if(layoutParams is ViewGroup.MarginLayoutParams) {
         val param = layoutParams as ViewGroup.MarginLayoutParams
         // The margin is applied as raw pixels: toInt truncates, so 8.9f becomes 8, and dpToPx is
         // not used.
         param.topMargin = marginTop.toInt()
         layoutParams = param
+    } else {
+        // The argument is fine and only a margin is lost, so warn instead of throwing.
+        val found = layoutParams?.javaClass?.name ?: "no layout params"
+        Log.w(TAG, "setMarginTop: margin $marginTop not applied, needs MarginLayoutParams but found $found (view: $this)")
     }
 }
+
+private const val TAG = "BindingAdapters"
+
+/** Rejects a corner radius that is negative, NaN or infinite. */
+private fun View.requireRadius(helper: String, name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+        "$helper: $name must be a finite value of 0 or more, but was $value (view: $this)"
+    }
+}
+
+/** Rejects NaN and infinite values; negative ones are left to the calling helper. */
+private fun View.requireFinite(helper: String, name: String, value: Float) {
+    require(value.isFinite()) {
+        "$helper: $name must be a finite value, but was $value (view: $this)"
+    }
+}
